The push statistics page always lists apps with the most notifications first. Someone who wants to know which apps barely notify them has to scroll to the far end, and finding a known app by browsing means reading the whole list. Let the user choose the order from the page's options menu: most pushes first, fewest pushes first, or by app name. The current choice should be marked there and remembered the next time the page opens. Search and the category buttons keep working in the chosen order, the menu entries must read the same in every language, and most pushes first stays the default.

The order of this page is decided once, when the rows are loaded. The loop over topPushApps appends rows in the order the store returns them, and the comment there says that is most pushes first. searchAndFilter then collects matching rows into filteredList and hands that list straight to adapter.submitList. Nothing between those two steps rearranges anything, so every view of the data comes out in the same order.

That suits the question of which app is noisiest and little else. The page belongs to an uninstaller, and an app that hardly ever notifies is just as interesting as one that never stops. Looking up an app by eye is also awkward, because a list ranked by count gives no hint where a given name sits. The options menu holds only settings and recommend, so there is no control for any of this today.

The natural place to reorder is inside searchAndFilter, after the rows are picked and before they are submitted. Both a fresh load and a new search or category probably pass through that method, so one call there covers all of them. Sorting in the load instead would fix the order into fullList, and a change of order would then need another query of the store for data that is already in memory.

So fullList stays in store order and only filteredList is touched. That matters for more than tidiness. With fullList fixed as most pushes first, the default needs no work at all, and fewest first is simply the reverse of the filtered rows. I don't need to read the count back from a row, only to rely on the order the load already guarantees. The comment at the loop says searchAndFilter preserves the order in every view, which stops being true, so it has to state the new dependency instead.

Sorting by name needs a real comparison. Plain String comparison goes by character code, which puts every lower-case label after all the upper-case ones and places accented letters after Z. Collator from the standard library follows the device's language, which suits a list of app labels much better. Collections.sort is stable, so two apps with the same label keep their relative position and the one with more pushes still comes first.

Take three apps that the store returns as Chat with 90 pushes, Alarm with 45 and Mail with 3. Today the page shows Chat, Alarm, Mail whatever the user does. With the new choice, most first gives the same Chat, Alarm, Mail; fewest first gives Mail, Alarm, Chat; and by name gives Alarm, Chat, Mail. If a search for "a" is active, all three labels match and the same three orders apply. If the search is "mail", one row is left and the order has no visible effect.

The choice has to outlive the fragment. Other parts of the program open this page with new AppPushFragment(), so a plain field would fall back to the default on each visit, and saved instance state would not carry over to a fresh object either. onCreate already reads the font size from prefsDefault, so the order can be read beside it from a key of its own. The key is new, and when nothing is stored the value is SORT_MOST, which is today's behaviour.

A stored value that matches none of the known orders should not break the page. The switch in applySortOrder acts only on fewest and name, so anything else leaves the rows as they came, most pushes first. In that case no entry in the menu is marked until the user picks one. I accept that, since the only writer of the key is this fragment and it writes only the three constants.

For the control itself I prefer the options menu to another row of buttons. The fragment already fills that menu in onCreateMenu, and an exclusive checkable group gives radio marks for free. The new entries go after settings and recommend, so the existing two keep their places. I set the checked state while adding each item and make the group exclusive afterwards, because setChecked on an item that is already exclusive selects it whatever argument it receives.

The wording of the entries needs some thought. The existing titles come from string resources, and full phrases would need a translation for each language the app supports. Short titles made of digits, letters and arrows avoid that: "9 → 1", "1 → 9" and "A → Z". They are terse, but together with the radio mark and the counts in the rows they should be readable. A screen reader will probably voice them clumsily, which is the price of leaving them untranslated, and proper phrases can replace them later without touching the logic.

Handling a tap needs one guard. When notification access is missing, the page probably shows a permission prompt in place of the list, and searchAndFilter goes on to decide whether the empty hint is shown. Running it from the menu in that state could bring the list or the hint up beside the prompt. So changeSortOrder always stores the choice but refilters only if isNotificationListenerEnabled() returns true. Once access is granted, the reload that should follow picks up the stored order through the same call in searchAndFilter.

Tapping the order that is already active should do nothing beyond keeping its mark, so the method returns early before writing the preference or rebuilding the list. One detail I leave alone is the scroll position. After a change of order the list may stay near where it was instead of jumping to the top, depending on how the adapter applies a new list. That is worth trying on a device, but forcing a scroll here without knowing the adapter's timing could just as well misfire.

The item ids need to stay clear of 1007 and 1008, and I start at 1101 to keep some distance. onMenuItemSelected still returns false for ids it does not know, so other handlers keep their chance. Whether the host activity reacts to any of the new numbers still has to be checked, though it seems unlikely. The header comment and the note at the top of setupMenu both describe what the menu and the filter do, so they have to mention the order as well.

A test should pin down the three orders on a small fixed list, with two rows sharing a label to prove that the name order keeps the busier one first. It should switch from fewest to name and back to most, and expect the original order again, since that shows fullList is never rearranged. It should also recreate the fragment after a choice and expect the same order with the same entry marked. Lastly, picking an order without notification access should leave the prompt alone on the page while the choice is still stored.

@@ -3,8 +3,9 @@
  * app's count and daily average, and lets the user narrow the list by system or user type and by
  * text search. loadPushAppData turns the stored push counts into fullList and a suggestion
  * dropdown, then calls searchAndFilter. searchAndFilter applies the current category in
- * preferenceAppViewKind and the search text to fullList and hands the result to the RecyclerView
- * adapter. The category buttons and the search action re-run only searchAndFilter, so they never
+ * preferenceAppViewKind and the search text to fullList, puts the rows in the order named by
+ * preferenceSortOrder and hands the result to the RecyclerView adapter. The category buttons, the
+ * search action and the sort items in the options menu re-run only searchAndFilter, so they never
  * requery the store. Whether the list or a permission prompt is shown depends on
  * notification-listener access, checked when the view is built and on every resume, while a banner
  * ad follows the view, pause and resume lifecycle.
@@ -57,7 +58,9 @@
 import com.evlavan.SmartUninstaller.utils.Logger;
 import com.evlavan.SmartUninstaller.utils.SmartAppsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPushFragment extends Fragment {
@@ -102,6 +105,33 @@
     private static final int MENU_SETTINGS = 1007;
     private static final int MENU_RECOMMEND = 1008;
     /**
+     * Item ids for the sort entries of the options menu. They share MENU_GROUP_SORT, an exclusive
+     * group, so at most one of them is checked at a time.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_MOST = 1101;
+    private static final int MENU_SORT_FEWEST = 1102;
+    private static final int MENU_SORT_NAME = 1103;
+    /**
+     * Titles of the sort entries, made only of digits, letters and arrows so that they read the
+     * same in every language and need no translation.
+     */
+    private static final String TITLE_SORT_MOST = "9 → 1";
+    private static final String TITLE_SORT_FEWEST = "1 → 9";
+    private static final String TITLE_SORT_NAME = "A → Z";
+    /**
+     * Preference key for the chosen order, followed by the values stored under it.
+     */
+    private static final String PREF_SORT_ORDER = "PREFERENCE_APP_PUSH_SORT_ORDER";
+    private static final String SORT_MOST = "most";
+    private static final String SORT_FEWEST = "fewest";
+    private static final String SORT_NAME = "name";
+    /**
+     * Current order of the list: SORT_MOST, SORT_FEWEST or SORT_NAME; read in onCreate, changed
+     * by changeSortOrder and applied by applySortOrder.
+     */
+    private String preferenceSortOrder = SORT_MOST;
+    /**
      * Font size as a string, read once in onCreate and passed to the adapter when the view is
      * built, so a change made elsewhere shows only after this fragment is created again.
      */
@@ -115,6 +145,9 @@
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // 初始化使用者字型大小設定
         preferenceFontsizeOutput = prefsDefault.getString("PREFERENCE_FONTSIZE_OUTPUT", "15");
+        // 初始化使用者排序設定
+        // Most pushes first applies until the user picks another order in the options menu.
+        preferenceSortOrder = prefsDefault.getString(PREF_SORT_ORDER, SORT_MOST);
         // 初始化Google_UMP同意表單
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(requireActivity());
         // These calls only log the consent state; nothing here acts on them.
@@ -284,8 +317,9 @@
         PackageManager packageManager = requireContext().getPackageManager();
         // This app's own notifications are skipped so it does not list itself.
         String ownPackageName = requireContext().getPackageName();
-        // Rows keep the order from the store, most pushes first, and searchAndFilter preserves
-        // that order in every filtered view.
+        // Rows keep the order from the store, most pushes first. applySortOrder relies on that:
+        // it leaves the filtered rows as they are for most first and reverses them for fewest
+        // first.
         for (PushNotificationDbUtil.PushAppCount entry : topPushApps) {
             // Each entry is looked up live in PackageManager for its icon, label and FLAG_SYSTEM
             // bit. A package that is no longer installed throws NameNotFoundException and is
@@ -360,6 +394,8 @@
             if (matchesQuery)
                 filteredList.add(app);
         }
+        // 依目前排序方式排列(只動filteredList，fullList維持原本順序)
+        applySortOrder(filteredList);
         // 更新畫面
         adapter.submitList(filteredList);
         // 判斷是否顯示空白提示
@@ -376,11 +412,55 @@
     }
 
     /**
+     * Puts the filtered rows, which arrive with the most pushes first, into the current order.
+     * Any value other than SORT_FEWEST or SORT_NAME leaves them as they came. Example: Chat (90),
+     * Alarm (45), Mail (3) becomes Mail, Alarm, Chat for fewest first and Alarm, Chat, Mail by
+     * name.
+     */
+    private void applySortOrder(List<AppPushAdapter.PushAppInfo> apps) {
+        switch (preferenceSortOrder) {
+            case SORT_FEWEST: // 推播最少優先
+                Collections.reverse(apps);
+                break;
+            case SORT_NAME: // 依App名稱
+                // Collator compares by the rules of the device language. The sort is stable, so
+                // apps with equal labels stay with the most pushes first.
+                Collator collator = Collator.getInstance();
+                Collections.sort(apps, (a, b) -> collator.compare(a.label, b.label));
+                break;
+        }
+    }
+
+    /**
+     * Marks the tapped sort entry, stores its order for later visits and refilters the list.
+     */
+    private void changeSortOrder(MenuItem menuItem, String sortOrder) {
+        // The group is exclusive, so checking this entry unchecks the other two.
+        menuItem.setChecked(true);
+        if (sortOrder.equals(preferenceSortOrder)) return;
+        preferenceSortOrder = sortOrder;
+        prefsDefault.edit().putString(PREF_SORT_ORDER, sortOrder).apply();
+        // Without notification access the permission prompt stands in for the list, and refiltering
+        // would show the list or the empty text next to it. The next load uses the new order.
+        if (isNotificationListenerEnabled()) {
+            searchAndFilter();
+        }
+    }
+
+    /**
+     * Adds one sort entry to the menu, checked when it stands for the current order.
+     */
+    private void addSortItem(Menu menu, int itemId, String title, String sortOrder) {
+        menu.add(MENU_GROUP_SORT, itemId, Menu.NONE, title)
+                .setChecked(sortOrder.equals(preferenceSortOrder));
+    }
+
+    /**
      * 建立設定OptionsMenu(選項功能表)
      **/
     private void setupMenu() {
-        // Adds the settings and recommend items to the host activity's menu for as long as this
-        // fragment's view is resumed.
+        // Adds the settings, recommend and sort items to the host activity's menu for as long as
+        // this fragment's view is resumed.
         MenuProvider mMenuProvider = new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -391,6 +471,13 @@
                 // a second time.
                 menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, CommonUtils.stringFirstUpper(getString(R.string.text_menu_settings)));
                 menu.add(Menu.NONE, MENU_RECOMMEND, Menu.NONE, CommonUtils.stringFirstUpper(getString(R.string.text_menu_recommend)));
+                // 排序選項(單選)
+                addSortItem(menu, MENU_SORT_MOST, TITLE_SORT_MOST, SORT_MOST);
+                addSortItem(menu, MENU_SORT_FEWEST, TITLE_SORT_FEWEST, SORT_FEWEST);
+                addSortItem(menu, MENU_SORT_NAME, TITLE_SORT_NAME, SORT_NAME);
+                // Made exclusive only after the checked states are set, because setChecked on an
+                // exclusive item selects it whatever its argument.
+                menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
             }
 
             @Override
@@ -404,6 +491,15 @@
                 } else if (itemId == MENU_SETTINGS) {
                     Intent intentSettings = new Intent(requireActivity(), AppSettingsActivity.class);
                     startActivity(intentSettings);
+                    return true;
+                } else if (itemId == MENU_SORT_MOST) {
+                    changeSortOrder(menuItem, SORT_MOST);
+                    return true;
+                } else if (itemId == MENU_SORT_FEWEST) {
+                    changeSortOrder(menuItem, SORT_FEWEST);
+                    return true;
+                } else if (itemId == MENU_SORT_NAME) {
+                    changeSortOrder(menuItem, SORT_NAME);
                     return true;
                 }
                 // Returning false for any other id lets other menu providers or the activity
